Customer records carry their labels as a plain list, and the only way to change it is to replace the whole list. Code that builds a customer entry and attaches labels one by one must first check for a missing list and create one. If the list came from somewhere that made it unmodifiable, appending to it fails at runtime. Appending also silently changes whatever list the caller originally handed in. We need a safe way to append one or several labels, and a simple way to ask whether a customer has any labels at all.

The DTO holds `customerLabels` as a `List<MerchantCustomerLabelDto>` with a plain getter and setter. Nothing else in the class touches the list except `equals`, `hashCode` and `toString`. So the list a caller passes to `setCustomerLabels` is stored as it is. `getCustomerLabels` hands that same instance back, and it may be null, since the field has no initialiser.

That leaves every caller that wants to attach a label with the same chores. If `getCustomerLabels()` returns null, the caller has to create a list and set it. If it returns a list built by `Arrays.asList` or `Collections.emptyList()`, a call to `add` on it throws `UnsupportedOperationException`. Even when the list is mutable, appending through the getter reaches back into whatever collection was handed to the setter. That collection may be shared with other DTOs in a `CustomerListDto`'s `customerList`. Checking for "any labels" has the same problem: every caller writes its own null-and-empty test.

I want two appending operations and one query. `addCustomerLabel` takes a single label. `addCustomerLabels` takes a `Collection<? extends MerchantCustomerLabelDto>` and appends its entries in iteration order. `hasCustomerLabels` reports whether the list is non-null and non-empty. The appenders never mutate the stored list. Each one copies the current contents into a fresh `ArrayList`, or starts an empty one when the field is null, appends to the copy, and assigns the copy back to the field. A private helper, `copyCustomerLabels`, keeps the copying in one place.

The copy-on-append approach is deliberate. The alternative the code hints at is lazily creating an `ArrayList` when the field is null and otherwise calling `add` on what is there. That still breaks on unmodifiable lists and still changes the caller's list behind its back. Copying costs O(n) per append, but label lists on a single customer are small. The cost is worth the guarantee that `setCustomerLabels` input is never touched. I also considered making the setter copy defensively. I reject that because it would change what the getter returns for existing callers, and this task only adds behaviour.

Naming matters for serialization. The class is a `Serializable` DTO and is probably turned into JSON by a bean-based mapper. A getter called `isXxx` or `getXxx` would appear as a new property in the payload. `hasCustomerLabels` has neither prefix, so the output format stays as it is. I say this in its doc comment so nobody later renames it to `isHasCustomerLabels` or similar. The `add...` methods take an argument and are not setters, so mappers ignore them as well.

Null handling needs to be exact. `addCustomerLabel(null)` returns without doing anything, so a null field stays null and a list is not copied for nothing. `addCustomerLabels` returns early for a null or empty collection and skips null entries. When every entry is null, I do not want a previously null field to turn into an empty list. I track whether anything was actually appended and assign the copy only in that case. Otherwise a "no-op" call would change `equals`, since null and an empty list compare unequal, and `hashCode`, since null contributes 43 and an empty list contributes its own hash.

Here is the first example. On a fresh `CustomerInfoDto`, `customerLabels` is null. Today a caller must write its own null check before anything can be added. With the change, `addCustomerLabel(a)` leaves the field holding a new mutable list `[a]`, and `hasCustomerLabels()` returns true where it returned false before.

Here is the second. A caller sets `Arrays.asList(a)` and then wants `b` added. Today `getCustomerLabels().add(b)` throws `UnsupportedOperationException`. With the change, `addCustomerLabel(b)` makes the field a new `ArrayList` `[a, b]`, and the array-backed list the caller passed in still has size 1. Equality is unaffected by the switch of list type. `equals` compares `customerLabels` with `List.equals`, and `hashCode` uses `List.hashCode`. Both are defined by contents across `List` implementations, so two DTOs with the same labels in the same order still compare equal and hash alike.

A few other places need attention. I need imports for `ArrayList` and `Collection` next to the existing `java.util.List` import. I also write the type arguments out explicitly on `new ArrayList<MerchantCustomerLabelDto>(...)`, so nothing depends on the language level the module is built with. The field comment should say that the appenders replace the list rather than modify it. The class comment, which currently speaks only of `employeeName`, gets a sentence pointing at the label appenders. `toString` already prints `customerLabels` through the getter, so it needs no change. The `employeeName` override and the `canEqual` contract are untouched.

Tests should pin down the following. Appending to a null field creates a one-element list. Appending to an `Arrays.asList` list succeeds and leaves the original list unchanged. `addCustomerLabel(null)` leaves a null field null. `addCustomerLabels` of a collection holding only nulls leaves a null field null. Bulk appends keep iteration order after existing entries. `hasCustomerLabels` is false for null and for an empty list and true otherwise. Two DTOs, one set with `Arrays.asList(a, b)` and one built by two appends, are equal and have equal hash codes.

@@ -3,11 +3,15 @@
 import com.synoren.api.dto.customer.CustomerDto;
 import com.synoren.api.enums.TrueOrFalseEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Redeclares employeeName and overrides its getter and setter, so both accessors use this class's
  * field. The private field of the same name in CustomerDto is not reached through them.
+ * Customer labels can also be appended one at a time or in bulk with addCustomerLabel and
+ * addCustomerLabels, without touching the list that was passed to setCustomerLabels.
  */
 public class CustomerInfoDto extends CustomerDto {
     private static final long serialVersionUID = -5523392003368509567L;
@@ -19,6 +23,8 @@
 
     /**
      * 客户标签
+     * addCustomerLabel and addCustomerLabels never modify this list in place; they replace it with
+     * a new mutable copy that holds the appended labels.
      */
     private List<MerchantCustomerLabelDto> customerLabels;
 
@@ -125,6 +131,14 @@
         return this.customerLabels;
     }
 
+    /**
+     * Whether at least one customer label is attached. Named without a get/is prefix so bean-based
+     * serializers do not treat it as an extra property.
+     */
+    public boolean hasCustomerLabels() {
+        return this.customerLabels != null && !this.customerLabels.isEmpty();
+    }
+
     public String getWeixinName() {
         return this.weixinName;
     }
@@ -144,6 +158,46 @@
 
     public void setCustomerLabels(final List<MerchantCustomerLabelDto> customerLabels) {
         this.customerLabels = customerLabels;
+    }
+
+    /**
+     * Appends one customer label. A null label is ignored. The current list, which may be null or
+     * unmodifiable, is copied into a new mutable list before the label is appended, so a list
+     * handed to setCustomerLabels is never changed.
+     */
+    public void addCustomerLabel(final MerchantCustomerLabelDto label) {
+        if (label == null) {
+            return;
+        }
+        final List<MerchantCustomerLabelDto> labels = this.copyCustomerLabels();
+        labels.add(label);
+        this.customerLabels = labels;
+    }
+
+    /**
+     * Appends several customer labels in iteration order after the existing ones, skipping null
+     * entries. When nothing is appended the current list, including a null one, is left as it is.
+     */
+    public void addCustomerLabels(final Collection<? extends MerchantCustomerLabelDto> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        final List<MerchantCustomerLabelDto> merged = this.copyCustomerLabels();
+        boolean added = false;
+        for (final MerchantCustomerLabelDto label : labels) {
+            if (label != null) {
+                merged.add(label);
+                added = true;
+            }
+        }
+        if (added) {
+            this.customerLabels = merged;
+        }
+    }
+
+    private List<MerchantCustomerLabelDto> copyCustomerLabels() {
+        return this.customerLabels == null ? new ArrayList<MerchantCustomerLabelDto>()
+                : new ArrayList<MerchantCustomerLabelDto>(this.customerLabels);
     }
 
     public void setWeixinName(final String weixinName) {
